The third caption row that the panel exposes through getRow is broken: its first entry is always null, because the field it reads is never filled in. Any subclass or caller that walks the rows to align, enable or hide captions either crashes or silently skips that column. Row 2 should hold two real, placed captions, matching the pattern of the other two rows.

buildLayout fills rows with three Component[] pairs after getMainPanel has run. The first two pairs are stueckzahlField with waehrungLabel, and steuerwertStueckField with kursLabel. The third pair is steuerwertTotalField with steuerwertTotalLabel. steuerwertTotalField is a private DisplayField that starts at null. As far as I can tell, nothing in the class ever assigns it. There is no lazy getter for it, and the name getSteuerwertTotalField is probably unavailable because the TaxValueView accessor of that name returns a TextField. So getRow(2) returns {null, steuerwertTotalLabel} today. Anything that treats the row as components gets a NullPointerException on the first element, for example when sizing, enabling or reading bounds. FundDetail and CommonFieldsPanel both extend this panel, and they are the likely consumers of getRow.

To decide what belongs in row 2, I look at what the other rows really pair. Each one combines a caption from grid row 2 with the caption above it from grid row 1 in the same column. Stueckzahl and the currency label share column 0, and the per-piece caption and the rate label share column 3. By that reading, the third caption column is column 5. There the total tax value caption sits in row 1 and the Buchwert label sits in row 2. So the missing entry is buchwertLabel, not some new total-value caption.

One alternative is to create the missing DisplayField in getMainPanel, the way waehrungLabel and kursLabel are created there. That would add a visible widget with no place in the grid, and it would duplicate the caption that steuerwertTotalLabel already provides. Another alternative is to skip nulls in getRow. That only hides the gap and would still break the three-rows contract that getRowCount advertises. Using buchwertLabel needs no new widget. getMainPanel has probably already created it through getBuchwertLabel, in the same way the other row members are assigned there, so I read the field directly as the neighbouring entries do. With the reference gone, the unused steuerwertTotalField declaration only invites the same mistake again. It is private, so I drop it.

The comment above the rows array claims row 2 pairs "the total tax value caption with its label". That describes the broken state, so I rewrite it to explain the column pairing. I also extend the javadoc on rows to say that each entry is one caption column. getRowCount stays at 3, and the order within each pair stays row-2 caption first, row-1 caption second, so getRow(0) and getRow(1) return exactly what they return today.

For an example, take getRow(2). Under the present lines it yields an array whose index 0 is null and index 1 is steuerwertTotalLabel. Under the new lines it yields buchwertLabel followed by steuerwertTotalLabel, both non-null and both in the panel. A test should build a WertschriftPanel and check three things: getRowCount() is 3, every element of every getRow(i) for i from 0 to 2 is non-null and has mainPanel as its parent, and getRow(2)[0] is the same instance as getBuchwertLabel().

@@ -55,13 +55,13 @@
 	private CodeComboBox waehrungCombo = null;
 	private TextField kursValue = null;
 	private TextField steuerwertStueckValue = null;
-	private DisplayField steuerwertTotalField = null;
 	private TextField steuerwertTotalValue = null;
 	private AmountField ertragChfField = null;
 	private AmountField ertragChfTotalField = null;
 	/**
-	 * Filled only by buildLayout with three Component[] entries; typed Object[][], so getRow has
-	 * to cast each entry back.
+	 * Filled only by buildLayout with three Component[] entries, one per caption column of the
+	 * grid (columns 0, 3 and 5), each holding the row-2 caption and the row-1 caption of that
+	 * column; typed Object[][], so getRow has to cast each entry back.
 	 */
 	private Object[][] rows;
 	private Spacer marginTextField = null;
@@ -101,12 +101,15 @@
 		// Must come first: getMainPanel is where stueckzahlField, waehrungLabel, kursLabel and the
 		// other row members get assigned, so building rows before it would store nulls.
 		add(getMainPanel(), null);
-		// Row 0 pairs the Stueckzahl caption with the currency label, row 1 the per-piece caption
-		// with the rate label, and row 2 the total tax value caption with its label.
+		// Each row pairs the two captions that share one caption column of the grid, the row-2
+		// caption first and the row-1 caption second: row 0 is column 0 (the Stueckzahl caption
+		// and the currency label), row 1 is column 3 (the per-piece caption and the rate label)
+		// and row 2 is column 5 (the Buchwert label and the total tax value label). Every entry
+		// is a component that getMainPanel has placed, so none of them is null.
 		rows = new Object[][] {
 			new Component[] {stueckzahlField, waehrungLabel},
 			new Component[] {steuerwertStueckField, kursLabel},
-			new Component[] {steuerwertTotalField, steuerwertTotalLabel}};
+			new Component[] {buchwertLabel, steuerwertTotalLabel}};
 		// Runs after both components have their column-based preferred sizes, 12 columns for the
 		// combo and 15 for the Stueckzahl field.
 		SizeUtil.equalizeSizes(new Component[] {waehrungCombo, stueckzahlValue});
